In the category browser, every reload throws away the user's place. Loading happens again each time the screen becomes visible, and each new list puts the selection back on the first top-level category and the left list back at its top. Someone who was browsing the third category has to find it again after every switch away and back. The category the user last tapped should stay selected across reloads and when the screen is recreated, and the left list should keep its scroll position. With no earlier choice, or if that category is gone, the first one is shown as today.

The trouble sits in displayCategories. It stores the incoming list, gives level0Categories a brand new CategoryLevel0Adapter, returns early for an empty list, and otherwise calls displayLevel1Category(0). The zero is unconditional, so the method treats the first load and every later one alike. That is right for a screen nobody has touched and wrong for one where the user has already picked something from the left list.

It matters because the class comment says loading starts in onViewCreated and again each time the fragment becomes visible. Returning to the screen is therefore enough to lose the selection. If a single load also delivers more than one list, say a stored copy and then a fresh one, a quick tap between the two deliveries is undone as well. The presenter probably works that way, though the fix does not depend on it.

Take a list of Art, Math, Music and Sport. The user taps Music at position 2, and the header reads "全部Music课程". The screen is hidden and shown again, and the same four categories arrive. Under the present lines displayLevel1Category(0) runs, so the header turns into "全部Art课程" and the Art children replace the Music ones. Under the new lines the lookup finds Music at 2, and both header and children stay on Music.

The first question is what identifies a category from one list to the next. The position is tempting because the click already delivers it, but a position means nothing once the server inserts or reorders entries: with Dance added at the front, index 2 would become Math. Holding on to the Level0Category object is no better, since a reload probably builds new instances and I cannot assume a useful equals on them. The name is what this code already reads from the category and shows in the header, so I compare names.

The next question is when to remember. Recording the name inside displayLevel1Category would be the shortest route, but the default selection passes through that method too. Then the automatic choice of the first category would count as the user's wish, and a temporary fallback would overwrite the real one. So I record the name only in onLevel0ItemClick, into chosenLevel0Name, and leave displayLevel1Category unaware of why a position was picked.

That separation pays off when a list lacks the chosen category. Suppose Music was tapped and the next list holds only Art and Math. The lookup finds no match and returns 0, so Art is shown, which is today's result. chosenLevel0Name still says Music, so if a later list contains it again at position 2, the selection goes back to 2. Had the fallback overwritten the choice, the user would be stuck on Art for no reason they could see.

A user who never taps the left list keeps exactly the default selection of today. chosenLevel0Name is null, the lookup returns 0 straight away, and the first entry of whatever list arrives is selected, even if the server has changed which entry comes first. A category whose name is null behaves the same way after a tap: it is shown, but nothing is remembered for the next reload. If two entries share a name, the first one wins, which I accept because the header could not tell them apart either.

Selection alone is not enough. Setting a new adapter on a ListView resets it to the top, so with a long left list the right category could be marked on a row that is scrolled out of sight. I read getFirstVisiblePosition and the offset of the first row before setAdapter runs, then put them back with setSelectionFromTop. That call measures from inside the top padding, so I subtract getPaddingTop from the row's top; otherwise a padded list would creep down a little on each reload.

Putting the old scroll back makes sense only if the selected row is where it was. If Music moves from 2 to 9, restoring the old offset could hide it, so in that case I scroll to the new position with setSelection instead. To tell the cases apart I keep selectedLevel0Position, written in displayLevel1Category next to selectedLevel0Category. I copy it to a local before that call, because the call overwrites it.

The same fallback covers a list view that has no rows laid out yet, where getChildAt(0) returns null. That happens on the very first display, after the view has been recreated, and when a second list arrives before the first has been laid out. There is no trustworthy scroll to restore then, so showing the selected row is the sensible answer. I also clamp the first visible position to the last index, since a shorter list may arrive with the selection unchanged.

An empty list still returns before anything is selected, and it must, because displayLevel1Category indexes into the list. Beyond installing the empty adapter it changes neither the remembered name nor the last shown category, so an empty delivery followed by a full one still ends on the user's choice. The existing comment claims an empty list leaves nothing selected, which is loose once something has been shown before, so I reword it to say what really happens.

For recreation, the field is enough while the fragment instance survives and only its view is rebuilt. When the instance itself is replaced, for example after a rotation, the name has to travel in the saved state. I write it in onSaveInstanceState and read it back in onViewCreated, ahead of the load. A name already held by the instance wins over the bundle, since it can only be as recent or newer. The save touches no bound view, because the views may already have been released by then.

I considered skipping the reload when data is already present, which would also hide the symptom. It would leave the list stale and would not help when a fresh list arrives after a tap, so it swaps one fault for another. Nothing changes for whoever creates the fragment: MainActivity uses the no-argument constructor, and that keeps working with no new argument or setter. Whether a recreated activity reuses the restored fragment, which the saved name relies on, still has to be checked there.

Tests should feed displayCategories directly. Tapping position 2 and delivering the same four names must leave the header on Music; delivering them with Dance in front must select 3; delivering Art and Math must select 0, and the full list afterwards must return to 2. A case without a tap should pin the default of 0, and one with an empty list between two full ones should keep the choice. A save and restore round trip covers the bundle, while the scroll needs a device test with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level category browser: a left list of top-level categories, a right list with the
  * children of the selected one, and a header for the whole selected category. The presenter's load
- * reaches displayCategories, which stores the list and selects position 0. Taps on the left list
- * go through displayLevel1Category. Picking a category, from the header or through the callback
+ * reaches displayCategories, which stores the list and selects the category the user last tapped,
+ * or position 0 when there is none. Taps on the left list are remembered, also in the saved
+ * instance state, and go through displayLevel1Category.
+ * Picking a category, from the header or through the callback
  * handed to the right list's adapter, opens a course list filtered by it. Loading starts in
  * onViewCreated and again each time the fragment becomes visible.
  */
@@ -42,6 +44,10 @@
 public class CategoryFragment extends BaseMvpFragment<CategoryView, CategoryPresenter> implements BackInterceptor, CategoryView {
 
     private static final String TAG = "CategoryFragment";
+    /**
+     * Saved state key for the name of the top-level category the user last tapped.
+     */
+    private static final String STATE_CHOSEN_LEVEL0_NAME = "chosenLevel0Name";
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbar;
     @Bind(R.id.statusBarPlaceHolder)
@@ -63,6 +69,16 @@
      * then.
      */
     private CategoryResponse.Result.Level0Category selectedLevel0Category;
+    /**
+     * Position of selectedLevel0Category in the list it was displayed from, -1 until a category is
+     * first displayed.
+     */
+    private int selectedLevel0Position = -1;
+    /**
+     * Name of the top-level category the user last tapped, null until then. Selections made by
+     * default are not recorded here, so a list that lacks the category does not erase the choice.
+     */
+    private String chosenLevel0Name;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +101,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A choice still held by this instance is at least as recent as the saved one.
+        if (chosenLevel0Name == null && savedInstanceState != null) {
+            chosenLevel0Name = savedInstanceState.getString(STATE_CHOSEN_LEVEL0_NAME);
+        }
         // The right toolbar button opens search; clicks pass through throttleClicks before acting.
         addViewSubscription(com.jakewharton.rxbinding.view.RxView.clicks(toolbar.getRightImageButton())
                 .compose(RxTransformers.throttleClicks())
@@ -124,7 +144,10 @@
                     private void onLevel0ItemClick(com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent adapterViewItemClickEvent) {
                         // The left adapter is built from the same categories list, so the clicked
                         // position is also an index into it.
-                        displayLevel1Category(adapterViewItemClickEvent.position());
+                        int position = adapterViewItemClickEvent.position();
+                        // Only a tap counts as the user's choice, never a default selection.
+                        chosenLevel0Name = categories.get(position).getName();
+                        displayLevel1Category(position);
                     }
                 }));
         // Loading starts only after the click subscriptions are in place.
@@ -134,14 +157,54 @@
 
     @Override
     public void displayCategories(List<CategoryResponse.Result.Level0Category> categories) {
-        // Position 0 is selected by default. An empty list leaves nothing selected.
+        // The scroll is read first, because setAdapter sends the left list back to its top.
+        int firstVisiblePosition = level0Categories.getFirstVisiblePosition();
+        View firstRow = level0Categories.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - level0Categories.getPaddingTop();
+
         this.categories = categories;
         level0Categories.setAdapter(new CategoryLevel0Adapter(categories));
-        // Without this return, displayLevel1Category(0) would call get(0) on an empty list.
+        // An empty list has no position to select. The user's choice is kept for the next list.
         if (categories.isEmpty()) {
             return;
         }
-        displayLevel1Category(0);
+        // displayLevel1Category overwrites the field, so the old position is copied before it.
+        int previousPosition = selectedLevel0Position;
+        int position = findChosenPosition();
+        displayLevel1Category(position);
+        if (firstRow != null && position == previousPosition) {
+            // The selected row has not moved, so the list stays where the user left it. The new
+            // list may be shorter than the old one.
+            level0Categories.setSelectionFromTop(
+                    Math.min(firstVisiblePosition, categories.size() - 1), firstRowOffset);
+        } else {
+            // No earlier scroll, or the selected row is elsewhere now: bring that row into view.
+            level0Categories.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the category the user last tapped in the current list. Names are compared because
+     * positions may shift between two loads. Returns 0 when nothing was tapped yet or the category
+     * is not in the list.
+     */
+    private int findChosenPosition() {
+        if (chosenLevel0Name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (chosenLevel0Name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a field is read here, because the bound views may already be released.
+        outState.putString(STATE_CHOSEN_LEVEL0_NAME, chosenLevel0Name);
     }
 
     /**
@@ -153,6 +216,7 @@
         // The header stays hidden until some category has been selected.
         level0Category.setVisibility(View.VISIBLE);
         ((CategoryLevel0Adapter) level0Categories.getAdapter()).setSelectedPosition(position);
+        this.selectedLevel0Position = position;
         this.selectedLevel0Category = this.categories.get(position);
         this.level0Category.setText("全部" + this.selectedLevel0Category.getName() + "课程");
         if (this.level1Categories.getAdapter() == null) {
